The base collector does two small jobs in a roundabout way. It keeps log lines in an untyped list, casts each element back to a string on every read, and only tests for "nothing logged" after building the whole text. Running a command juggles variables set to null in advance, and leaves its reader open when reading fails. Please simplify both so the rules are easy to see: one line-ending rule for the log, and clear results for the first output line, no output and failure. Collectors must keep getting exactly the same log text and command results as today.

I start with the log. The field `lines` is a raw `List` holding an `ArrayList`, and both `addLine` and `logError` put strings into it. `getLog` then walks it as `Object`, casts every element to `String`, appends it and a newline to a `StringBuilder`, turns that into a string and finally asks `TextUtils.isEmpty` whether to return null. Nothing here ever uses the list as a list: no index, no removal, no size. It is a text buffer stored in pieces and reassembled on each call.

The raw type has a cost beyond style. The compiler cannot check what goes in, so the cast in `getLog` is the only thing tying the field to strings. Typing it as `List<String>` would remove the cast, but the loop, the temporary builder and the late emptiness test would all remain. Since the only consumer wants one string with each entry followed by a newline, I prefer to hold that text directly in a `StringBuilder` field named `log`.

With that, `addLine` appends the line and `'\n'`, and becomes the single place that knows how an entry ends. `getLog` shrinks to one expression: null when the buffer has length zero, otherwise its string form. `logError` should not repeat the newline rule, so it passes its existing text, built from the same `revealText` call and the exception, to `addLine`.

That last step has one consequence to weigh. `addLine` is public and can be overridden, whereas `logError` currently writes to the list itself. If a subclass overrode `addLine`, errors would now pass through the override. I know `ProviderCollector` calls `addLine` and `ProviderIdSupplier` calls `logError`, and both calls compile and behave as before. An override is probably absent, but it is worth a quick search of the subclasses before merging.

The log text has to stay identical, so I check it by value. After `addLine("a")` and `addLine("b")`, the present loop builds `a`, newline, `b`, newline, and returns that. The new buffer holds the same four characters and returns them. With no calls at all, the loop builds an empty string, `TextUtils.isEmpty` is true and null comes back; the new length test also gives null.

The odd inputs agree too. `addLine("")` gives a single newline today, which is not empty, so the result is a one-character string rather than null; the new code gives the same. `addLine(null)` gives the word `null` and a newline now, because the cast of null succeeds and the builder appends that word, and appending a null `String` straight to the field does likewise. Because every entry contributes at least a newline, a zero-length buffer means exactly that nothing was recorded, which is why the simpler test is safe.

The other half is `runCommand`. It declares `reader` and `line` as null up front, assigns them inside the try, closes the reader as the last statement of that block, and on `IOException` overwrites `line` with an empty string before returning it. A reader has to follow the variable through every path to learn that there are three outcomes. Worse, the close sits on the success path only: if `readLine` throws, control jumps to the catch and the reader is never closed.

A finally block with a null check and its own nested try would fix the leak but make the method longer and harder to follow. Try-with-resources states the same thing directly. The method can then return `reader.readLine()` from the block and `""` from the catch, and neither variable needs a null starting value.

To keep the resource header readable I move launching the process and wrapping its stream into a private static helper, `openCommandOutput`, which declares `IOException`. It keeps the same `exec` argument, including the `revealText` prefix, the same `InputStreamReader` and the same 1024 buffer size. A failure from `exec` occurs while the resource is being opened, so the catch on that same try statement still handles it and the caller still receives an empty string.

Results match on each path. For a command that prints `x` and then `y` on separate lines, the present code returns `x`, and so does the new code. For one that prints nothing, `readLine` returns null and both versions return null, not an empty string. That distinction is easy to miss and I put it in the method's comment, since `ReflectIdSupplier` uses these return values for `aaid`, `vaid` and `oaid`. If `close` itself throws an `IOException` after a good read, the old code replaces the line with an empty string; with try-with-resources that exception also reaches the catch, giving the same empty string. The only difference is that a failed read now closes the reader.

On housekeeping, `ArrayList`, `List` and `TextUtils` have no remaining purpose in the rewritten code, so their imports go. Try-with-resources needs either a recent enough minimum platform level or build-time desugaring; the `androidx` annotation suggests a modern toolchain, so this is probably fine, but the module's build settings should confirm it.

A test should pin down the contract, not the storage. For the log: null before any entry, `a` and `b` each ending in a newline in call order, a lone newline for an empty entry, and `logError` mixed with `addLine` keeping order. For commands: only the first line returned, null for silent output, and an empty string when the process cannot be started. The closing behaviour is harder to observe from outside, since the helper is private, so I would rely on the language construct for that rather than widen access just to test it.

@@ -1,15 +1,12 @@
 package cn.zenbedex.android.device.service;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * 收集器基类
@@ -18,7 +15,7 @@
     private static final String LOG_TAG = revealText("", 58);
     protected Context context;
     protected Callback callback;
-    private List lines = new ArrayList();
+    private final StringBuilder log = new StringBuilder();
 
     /**
      * 构造方法
@@ -31,43 +28,45 @@
     }
 
     /**
-     * 添加日志
+     * 添加日志，每条日志以换行符结尾
      * @param line String
      */
     public void addLine(String line) {
-        lines.add(line);
+        log.append(line).append('\n');
     }
 
     /**
      * 执行系统命令
      * @param command String
-     * @return String
+     * @return 输出的第一行；没有输出时返回 null，执行或读取失败时返回空字符串
      */
     protected String runCommand(String command) {
-        BufferedReader reader = null;
-        String line = null;
-        try {
-            Process process = Runtime.getRuntime().exec(revealText("", 101) + command);
-            reader = new BufferedReader(new InputStreamReader(process.getInputStream()), 1024);
-            line = reader.readLine();
-            reader.close();
+        try (BufferedReader reader = openCommandOutput(command)) {
+            return reader.readLine();
         } catch (IOException e) {
-            line = "";
+            return "";
         }
-        return line;
     }
 
-     //获取日志
+    /**
+     * 启动系统命令并打开其输出
+     * @param command String
+     * @return BufferedReader 由调用方关闭
+     * @throws IOException 命令无法启动
+     */
+    private static BufferedReader openCommandOutput(String command) throws IOException {
+        Process process = Runtime.getRuntime().exec(revealText("", 101) + command);
+        return new BufferedReader(new InputStreamReader(process.getInputStream()), 1024);
+    }
+
+    /**
+     * 获取日志
+     * @return 全部日志，未添加任何日志时返回 null
+     */
     @Nullable
     @Override
     public String getLog() {
-        StringBuilder sb = new StringBuilder();
-        for (Object str : lines) {
-            sb.append((String) str);
-            sb.append('\n');
-        }
-        String logLines = sb.toString();
-        return TextUtils.isEmpty(logLines) ? null : logLines;
+        return log.length() == 0 ? null : log.toString();
     }
 
     //获取扩展id
@@ -82,7 +81,7 @@
      * @param e Exception
      */
     public void logError(Exception e) {
-        lines.add(revealText("", 69) + e);
+        addLine(revealText("", 69) + e);
     }
 
     /**
